Reading and writing the locked password file is fragile. A load issues a single channel read and assumes it filled the whole buffer. A save issues a single write. When a save fails, the lock and channel are never released, so the instance stays locked for good: later loads silently keep the stale in-memory properties, and setting the file name or creating the file keeps throwing. A failed lock attempt also leaks an open file handle.

Loads should read the full file and saves should write all of it. The lock and handle should always be released, even after an I/O failure.

Today load() sizes a buffer from the file's length and makes one call to channel.read(bb). It then hands the entire backing array to Properties.load. The FileChannel contract does not promise that one read fills the buffer. If it stops short, the unread tail of the array is still zero bytes, and those zeros get parsed as properties text. Take a 300 byte file whose first read returns 200 bytes. The last entry is cut off mid-value and 100 NUL characters follow. Because the read stopped mid-value, those NULs land on the same line and are appended to the truncated value. If anything is then modified, save() writes that corruption back to disk. With the new lines, load keeps reading until the buffer is full or the channel reports end of file. It then builds the input stream over only the bytes actually read, bb.position(), so zero padding can never reach the parser.

I also size the buffer from channel.size() instead of file.length(). The channel is the object holding the lock, so its size describes the file we actually read. File.length() goes back to the file system by name and returns 0 on some errors rather than throwing. The resulting int cast is unchanged, and for any realistic password file the two values are the same.

save() has the mirror problem. It calls channel.write(bb) once and then truncates at channel.position(). A short write would write only part of the properties and then truncate right after that point, destroying the rest of the file. I loop while bb.hasRemaining() so truncation only happens after every byte is out.

The more serious flaw in save() is its control flow. release() is called only at the end of the method, so if store, position, write or truncate throws, the lock is never released and the channel stays open. After that, isLocked() is true forever. load() returns immediately and keeps the old properties. setPasswordFile() and createPasswordFile() both throw IllegalStateException. Other processes block on the file until the JVM exits. SimpleEncryptionUsingKeyStore probably calls load(), does its work and then save(), so a single disk error during a save would wedge that instance permanently. The comment in save() already says release is always called. I make that true by putting the body of save() in a try and calling release() in the finally.

One alternative the code suggests is to leave the lock held on failure so the caller can retry save(). I reject it. Nothing in the class lets a caller release the lock except save() itself, so a retry that fails again only deepens the deadlock. Discarding the in-memory changes on failure matches how load() already cleans up: it calls release() in a finally when loading did not complete.

Once release() can run after a failed save, the modified flag needs attention. release() sets properties to null, but modified would still be true. A later save() without a load would then call getProperties().store on null. A later load() followed by an unchanged save() would also rewrite the file for no reason. Since release() throws away the in-memory image, it should also say the image is no longer modified, so I reset the flag there and update its javadoc. This does not affect createPasswordFile(). It never locks, release() returns early when not locked, and createPasswordFile() sets modified to false itself anyway.

lockFile() has a smaller leak. It stores a new channel in the field before calling channel.lock(). If lock() throws an IOException, or an OverlappingFileLockException because another PasswordFile in the same JVM holds the lock, the RandomAccessFile and its channel stay open. The field also points at a channel that has no lock. I open the channel into a local variable and use a success flag with a finally, so runtime exceptions are covered too. On failure the channel is closed, and any error from closing is logged through the same LOGGER pattern release() uses. The field is assigned only once the lock is held, so isLocked() and channel now always agree.

Callers see the same behaviour on success. The same bytes are read and written, the same exceptions come out for the documented cases, and the NullPointerException for saving a modified but unloaded file still happens, because channel is null inside the try. The only visible differences are on failure paths. A failed save now unlocks the file and discards unsaved changes instead of leaving the instance stuck. A failed lock no longer leaves a dangling handle.

A test should simulate a failing write, for example with a channel whose write throws, and then check three things: load() works again afterwards, setPasswordFile() no longer throws, and a second instance can lock the file. Another test should load a file through a channel that returns data in small chunks and assert the resulting properties exactly match what was stored, with no extra keys. A third should show that a lock attempt that fails with OverlappingFileLockException leaves the instance unlocked and able to load once the other holder releases.

@@ -249,37 +249,44 @@
   /**
    * save - used to update the passwordFile if it has been modified. When
    * complete, we will close the stream and unlock the file so that other
-   * applications can get and set passwords.
+   * applications can get and set passwords. The file is unlocked and the
+   * in-memory image is discarded even if writing the file fails.
    * 
    * @throws IOException
    * @throws NullPointerException
    *                 if the password file is modified but has not been loaded.
    */
   protected void save() throws IOException {
-    if (isModified()) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      getProperties()
-          .store(
-              baos,
-              "Password File for SimpleEncryption.  Only authorized users should be allowed to open this file."); //$NON-NLS-1$
-
-      ByteBuffer bb = ByteBuffer.wrap(baos.toByteArray());
-
-      channel.position(0);
-      channel.write(bb);
-      channel.truncate(channel.position());
-
-      setModified(false);
-
-      baos.close();
-    }
-
-    // if the in-memory image has not been modified, then nothing is written.
-
-    // always call release to close the channel, release the lock, and release
-    // the in memory properties - if any.
-    release();
-
+    try {
+      if (isModified()) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        getProperties()
+            .store(
+                baos,
+                "Password File for SimpleEncryption.  Only authorized users should be allowed to open this file."); //$NON-NLS-1$
+
+        ByteBuffer bb = ByteBuffer.wrap(baos.toByteArray());
+
+        channel.position(0);
+        // a single write is not guaranteed to write the whole buffer - keep
+        // writing until everything is out, then truncate any old contents
+        while (bb.hasRemaining()) {
+          channel.write(bb);
+        }
+        channel.truncate(channel.position());
+
+        setModified(false);
+
+        baos.close();
+      }
+
+      // if the in-memory image has not been modified, then nothing is written.
+    } finally {
+      // always call release to close the channel, release the lock, and
+      // release the in memory properties - if any. This must happen even if
+      // the write failed, otherwise the file would stay locked.
+      release();
+    }
 
     return;
   }
@@ -316,16 +323,36 @@
     if (lock != null)
       return;
 
-    channel = (new RandomAccessFile(file, "rw")).getChannel();//$NON-NLS-1$
-
-    lock = channel.lock();
-
-    return;
-  }
-
-  /**
-   * release - resets the in memory version of the password file to null and
-   * unlocks the underlying file.
+    FileChannel newChannel = (new RandomAccessFile(file, "rw")).getChannel();//$NON-NLS-1$
+
+    boolean locked = false;
+    try {
+      lock = newChannel.lock();
+      locked = true;
+    } finally {
+      // if the lock could not be obtained, close the channel so that the
+      // underlying file handle is not leaked
+      if (!locked) {
+        try {
+          newChannel.close();
+        } catch (IOException e) {
+          // do nothing - but log it
+          if (SimpleEncryptionUsingKeyStore.LOGGER != null) {
+            SimpleEncryptionUsingKeyStore.LOGGER.exception("com.ibm.eec.pit.encryption.PasswordFile", //$NON-NLS-1$
+                                  null, e);
+          }
+        }
+      }
+    }
+
+    channel = newChannel;
+
+    return;
+  }
+
+  /**
+   * release - resets the in memory version of the password file to null,
+   * marks it as not modified, and unlocks the underlying file.
    */
   private void release() {
     // if were are not locked then we don't need to do anything
@@ -355,6 +382,8 @@
     lock = null;
     channel = null;
     properties = null;
+    // the in-memory image is gone, so there is nothing left to save
+    setModified(false);
 
     return;
   }
@@ -390,14 +419,20 @@
 
     boolean loaded = false;
     try {
-    ByteBuffer bb = ByteBuffer.allocate((int) file.length());
+    ByteBuffer bb = ByteBuffer.allocate((int) channel.size());
 
     channel.position(0);
-    channel.read(bb);
+    // a single read is not guaranteed to fill the buffer - keep reading
+    // until the buffer is full or the end of the file is reached
+    while (bb.hasRemaining()) {
+      if (channel.read(bb) < 0)
+        break;
+    }
 
     byte[] data = bb.array();
 
-    ByteArrayInputStream baos = new ByteArrayInputStream(data);
+    // only parse the bytes that were actually read
+    ByteArrayInputStream baos = new ByteArrayInputStream(data, 0, bb.position());
 
     Properties prop = new Properties();
     try {
